The loader tests cover only a handful of views at a time. They never check that a long queue of distinct images lands each image in its own view. They never check that a view which already shows an image takes a newer one when loaded again. They never show what clearing the cache does to later loads, or that one cached image is handed to many views without further downloads. These are the loader's everyday paths in a tab list, so a regression in any of them would pass unnoticed. The suite should cover them.

The suite drives the shared loader against a local server that serves one-pixel BMPs built by bmp(). Every test follows the same shape. It queues load() calls for fresh ImageViews, lets await() pump the main looper until every view has a non-null background, and reads the pixel back through colour(). There are three tests today. The first loads two views, one of them re-targeted while still pending. The second shows a cached image reused without a download. The third shows failures ending on the missing drawable.

The gaps follow from that shape. The largest queue any test builds holds three requests, and two of them belong to the same view. So nothing shows that a longer run of distinct URLs for distinct views is matched up correctly. A loader that mixes up which result goes to which view would likely still pass. With only two views, two different colours can look right by chance ordering. Six views with six different colours cannot.

The second gap is reloading a view whose image has already arrived. queuedImagesLoadIntoTheirViews only shows a pending request being replaced. It never shows a shown image being replaced. A loader that skipped views that already have a background would pass every current test. The existing await() cannot test this case, because it returns as soon as the background is non-null, and after the first load it already is. So I need a second wait, awaitReplaced(view, old). It uses the same 100 rounds of idle-then-sleep-50-ms, but it stops only when the background is non-null and not the same instance as old. Like await(), it returns quietly on timeout, and the assertions that follow report the failure.

The third gap is clearCache(). Every test calls it in setUp() to isolate itself, but no test checks what it does. I want a test that caches a.bmp, sees get() return non-null, and clears the cache. After the clear get() must return null, and a cached load for a second view must download again. That second view must then hold a drawable that is not the same instance as the first view's. The cache holds it again, and the server has seen two requests. This needs assertNotSame, which the file does not yet import from org.junit.Assert, so I import it next to the other static asserts.

The fourth gap is reuse across many views. cachedImagesAreReusedWithoutDownloading shares one cached drawable between two views, and it mixes that in with dropped pending requests. A separate test that caches a.bmp once and then loads it into three more views with the cache flag pins the plain case. All three must show the very same drawable as the first view, and the server must have seen exactly one request.

For the many-views test I need a run of distinct colours, and bmp() sets a limit. Its comment says every value must stay below 0x80 so the string stays ASCII, and callers here pass parts up to 0x60. I define shadeColour(i) as Color.rgb(0x10 * i, 0x08 * i, 0x60 - 0x10 * i), with a constant SHADES of 6, so i runs from 0 to 5. For i = 0 that is red 0, green 0, blue 0x60. For i = 5 it is red 0x50, green 0x28, blue 0x10. Every part stays within 0 to 0x60, inside the limit the comment already states. The BMP string for shade i is bmp() of the red, green and blue parts of that colour. The expected value in the assertion is shadeColour(i) itself, so the formula lives in one place.

I considered writing the six answer() calls as one chain, as the existing tests do. Six chained calls with generated paths would be unreadable, though. A small serving(n) helper builds the server in a loop instead. It reassigns the result of each answer() call, which is the same value the chained style relies on, and returns the server for use in try-with-resources. It answers /0.bmp through /(n-1).bmp. The test then loads views[i] with HOST + "/" + i + ".bmp". That gives six queued requests for six views, each with a different colour.

Take the many-views test as an example. The request for /3.bmp goes into views[3]. shadeColour(3) is Color.rgb(0x30, 0x18, 0x30), so colour(views[3]) must equal that value. The server's request list must have SHADES entries, which is 6, because no view is re-targeted and none of these loads caches. If results were shuffled between views, at least one comparison would fail, since no two shades are equal: red alone differs for every i.

For the reload test, view a first loads a.bmp, colour 0x10, 0x20, 0x30. After await(a) I keep its background as old, load a again with c.bmp, and call awaitReplaced(a, old). The colour must then be 0x40, 0x50, 0x60, and the server must have seen two requests. Under a loader that ignored views that already show something, awaitReplaced would time out after its 100 rounds. colour(a) would still read 0x10, 0x20, 0x30, and the assertEquals would report the mismatch.

I weigh one edge case in the cache test. It asserts the two drawables differ by identity, not by colour. Both decode from the same bytes, so the colours match either way. Between the two drawables, identity is the only thing that proves a second download and decode happened. The request count of two backs that up independently, so the test does not rest on identity alone.

I leave clearQueue() without a dedicated test. Dropping a request before the background worker takes it is a race with that worker. Any assertion about it would depend on timing, and that would make the suite flaky. The new tests only assert outcomes that are reached however long the downloads take. setUp() still calls clearQueue(), so its isolation role is unchanged.

No existing assertion is touched. The three current tests keep their exact checks and counts. The new ones only add cases. Because the loader is a singleton and setUp() already empties its cache and queue and unsets the missing drawable, every new test starts clean. The clear-cache test calls clearCache() in the middle of its run, but setUp() clears again before the next test anyway.

The header comment describes the helpers, so I extend it. It will say that serving() answers a numbered run of shades and that awaitReplaced() waits for a view's shown image to change. Without that, the comment would undersell what the file now offers its tests. Everything else in it stays true: each test still queues load() calls for fresh ImageViews and reads pixels back through colour().

@@ -3,12 +3,14 @@
  * strings. Each test queues load() calls for fresh ImageViews, then await() idles the main looper
  * until every view has a background, and colour() reads its pixel back. Native graphics mode gives
  * real decoded pixels. Because the loader is shared, setUp() empties its cache and queue and
- * unsets the missing drawable.
+ * unsets the missing drawable. serving() answers a numbered run of shades for tests that queue
+ * many views, and awaitReplaced() waits for a view's shown image to change.
  */
 package com.ixletro.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 public class LoadImageInBackgroundTest {
 
 	static final String HOST = "http://photos.example";
+
+	/** How many distinct shades serving() answers; shadeColour() stays ASCII-safe up to 6. */
+	static final int SHADES = 6;
 
 	/** A 1x1 BMP of one colour; its bytes are all ASCII. */
 	static String bmp(int r, int g, int b) {
@@ -48,6 +53,21 @@
 		return s.toString();
 	}
 
+	/** The colour of shade i; every part stays within 0 to 0x60 for i from 0 to 5. */
+	static int shadeColour(int i) {
+		return Color.rgb(0x10 * i, 0x08 * i, 0x60 - 0x10 * i);
+	}
+
+	/** A server answering /0.bmp to /(n-1).bmp, each a BMP of shadeColour(i). */
+	static LocalServer serving(int n) {
+		LocalServer server = new LocalServer();
+		for (int i = 0; i < n; i++) {
+			int c = shadeColour(i);
+			server = server.answer("/" + i + ".bmp", bmp(Color.red(c), Color.green(c), Color.blue(c)));
+		}
+		return server;
+	}
+
 	LoadImageInBackground loader = LoadImageInBackground.getInstance();
 
 	@Before
@@ -71,6 +91,18 @@
 				all &= v.getBackground() != null;
 			}
 			if (all) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	static void awaitReplaced(ImageView v, Drawable old) throws InterruptedException {
+		// Like await(), but waits until the background is set and differs from the one shown
+		// before; on timeout it returns quietly and the assertions report the failure.
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (v.getBackground() != null && v.getBackground() != old) {
 				return;
 			}
 			Thread.sleep(50);
@@ -96,6 +128,38 @@
 			assertEquals(2, server.requests.size());
 			// Loads without the cache flag leave nothing cached.
 			assertNull(loader.get(HOST + "/a.bmp"));
+		}
+	}
+
+	@Test
+	public void manyQueuedImagesEachReachTheirOwnView() throws Exception {
+		try (LocalServer server = serving(SHADES)) {
+			ImageView[] views = new ImageView[SHADES];
+			for (int i = 0; i < SHADES; i++) {
+				views[i] = view();
+				loader.load(views[i], HOST + "/" + i + ".bmp", 1, 1);
+			}
+			await(views);
+			// No two shades are equal, so any mix-up between views fails here.
+			for (int i = 0; i < SHADES; i++) {
+				assertEquals(shadeColour(i), colour(views[i]));
+			}
+			assertEquals(SHADES, server.requests.size());
+		}
+	}
+
+	@Test
+	public void reloadingAViewReplacesItsShownImage() throws Exception {
+		try (LocalServer server = new LocalServer().answer("/a.bmp", bmp(0x10, 0x20, 0x30)).answer("/c.bmp", bmp(0x40, 0x50, 0x60))) {
+			ImageView a = view();
+			loader.load(a, HOST + "/a.bmp", 1, 1);
+			await(a);
+			Drawable old = a.getBackground();
+			// a already shows a.bmp; a new load must still replace it.
+			loader.load(a, HOST + "/c.bmp", 1, 1);
+			awaitReplaced(a, old);
+			assertEquals(Color.rgb(0x40, 0x50, 0x60), colour(a));
+			assertEquals(2, server.requests.size());
 		}
 	}
 
@@ -136,4 +200,42 @@
 			assertSame(missing, gone.getBackground());
 		}
 	}
+
+	@Test
+	public void clearedCacheDownloadsAgain() throws Exception {
+		try (LocalServer server = new LocalServer().answer("/a.bmp", bmp(0x10, 0x20, 0x30))) {
+			ImageView a = view(), b = view();
+			loader.load(a, HOST + "/a.bmp", true, 1, 1);
+			await(a);
+			assertNotNull(loader.get(HOST + "/a.bmp"));
+			loader.clearCache();
+			assertNull(loader.get(HOST + "/a.bmp"));
+			// With the cache empty, b's load downloads a.bmp afresh and caches a new drawable.
+			loader.load(b, HOST + "/a.bmp", true, 1, 1);
+			await(b);
+			assertNotSame(a.getBackground(), b.getBackground());
+			assertEquals(Color.rgb(0x10, 0x20, 0x30), colour(b));
+			assertNotNull(loader.get(HOST + "/a.bmp"));
+			assertEquals(2, server.requests.size());
+		}
+	}
+
+	@Test
+	public void oneCachedImageServesManyViews() throws Exception {
+		try (LocalServer server = new LocalServer().answer("/a.bmp", bmp(0x10, 0x20, 0x30))) {
+			ImageView first = view();
+			loader.load(first, HOST + "/a.bmp", true, 1, 1);
+			await(first);
+			ImageView[] views = { view(), view(), view() };
+			for (ImageView v : views) {
+				loader.load(v, HOST + "/a.bmp", true, 1, 1);
+			}
+			await(views);
+			// Every view shows the one cached drawable, and a.bmp is downloaded only once.
+			for (ImageView v : views) {
+				assertSame(first.getBackground(), v.getBackground());
+			}
+			assertEquals(1, server.requests.size());
+		}
+	}
 }
